When a pull gesture starts a refresh or a load-more, PullRefreshLayout tells its listeners but gives them no way to report back. A screen has to reach into the wrapped refresh view, work out which gesture was running and finish the right one. If no listener is registered, nothing ends the load at all.

Screens should be able to tell the layout that loading is done, whether it succeeded and whether more pages follow, including after a first load that no gesture started. A gesture that nobody listens to should end by itself. Existing listeners must keep working unchanged.

Today onRefresh and onLoadMore do one thing each: they loop over listeners and call onPullDownToRefresh or onPullUpToRefresh with this layout. Nothing records that a load has begun, and the layout has no counterpart for the end of it. A listener receives a PullRefreshLayout, but to stop the indicator it has to go through the public refreshView property and choose between the refresh and load-more finishing calls itself.

The missing piece is the knowledge of which gesture is running. The layout has that knowledge at the moment the callback arrives, and it throws it away. The screen then has to carry it through an asynchronous request, although both gestures often end in the same result handler. I therefore keep it in a private runningLoad field with the values NONE, REFRESH and LOAD_MORE, and add one public method, completeLoad(success, hasMore), that reads it.

I considered two separate methods, one per gesture. That would only rename what refreshView already offers and leave the bookkeeping with the caller. I also considered passing a completion callback to the listeners, but OnRefreshListener is implemented in Kotlin and Java code elsewhere in the program, so its method signatures have to stay as they are. A method on the layout they already receive costs existing implementers nothing.

Take a pull-down on a screen whose whole result fits on one page. Under the present code the listener is called, and the layout offers nothing for the answer. With the new code runningLoad becomes REFRESH, the listener loads its data and calls completeLoad(true, false), and the layout calls finishRefreshWithNoMoreData. If the request fails, completeLoad(false) leads to finishRefresh(false). In that case I leave the no-more-data state alone, because a failed request says nothing about how many pages exist. A successful refresh with more pages explicitly sets that state to false first, since the list is starting over and an earlier end-of-data mark no longer applies.

Load-more follows the same pattern. After a pull-up, completeLoad(true) uses the default hasMore of true and calls finishLoadMore(true), while completeLoad(true, false) calls finishLoadMoreWithNoMoreData. The first load of a screen usually has no gesture behind it, so runningLoad is NONE there. A successful completion then only updates the footer through setNoMoreData, and a failed one does nothing. Java callers get the one-argument form through JvmOverloads.

The case without listeners needs its own handling. At present forEach over an empty list returns at once and nobody is left to finish the gesture, so the indicator probably stays on screen indefinitely. The shared startLoad helper checks for an empty list and completes the load as a success, because nothing was requested and so nothing failed. With at least one listener the loop is the same as before, including the order of registration and the double call for a listener that was added twice.

Ordering matters in startLoad. A listener with cached data may call completeLoad directly from inside its callback, so runningLoad has to be set before any listener runs. For the same reason completeLoad copies the field and resets it to NONE before it calls the refresh library, so a second completion cannot finish the same gesture again. When several listeners are registered, the first completion ends the gesture, and a later successful one only touches the footer.

Screens that keep finishing through refreshView still work, but then runningLoad stays at its last value until the next gesture overwrites it. That only matters if a screen mixes both ways, and finishing an idle refresh is probably harmless in the library. I am also relying on the library not running a refresh and a load-more at the same time, which should be checked against the version in use. It also has to be checked that neither subclass already declares a method called completeLoad with the same parameters.

A test should cover both gestures with success and failure, and with hasMore true and false, checking which finishing call reaches refreshView. It should also pin down a completion made synchronously inside a callback, a gesture with no listener, a successful first load with hasMore false, and a listener registered twice that is still called twice.

@@ -2,7 +2,8 @@
  * Wraps a header/footer list inside a SmartRefreshLayout and turns its pull-down refresh and
  * load-more callbacks into calls on registered OnRefreshListener objects. Subclasses choose the
  * list type through createRefreshableView. The adapter, click and scroll setters forward to that
- * list.
+ * list. Listeners report the end of a load through completeLoad, which also tells the footer
+ * whether more pages follow.
  */
 package widget.refresh
 
@@ -22,6 +23,9 @@
     var refreshableView: HeaderFooterRecyclerView
     private val listeners: MutableList<OnRefreshListener> = ArrayList()
 
+    // The gesture whose load has not been completed yet.
+    private var runningLoad = RunningLoad.NONE
+
     init {
         refreshView = SmartRefreshLayout(context)
         // createRefreshableView runs here in the base init block, before any subclass property
@@ -38,17 +42,23 @@
     abstract fun createRefreshableView(context: Context): HeaderFooterRecyclerView
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Each registered listener is notified in the order it was added. Listeners are never
-        // removed, and one added twice is called twice.
-        listeners.forEach {
-            it.onPullUpToRefresh(this)
-        }
+        startLoad(RunningLoad.LOAD_MORE) { it.onPullUpToRefresh(this) }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        listeners.forEach {
-            it.onPullDownToRefresh(this)
+        startLoad(RunningLoad.REFRESH) { it.onPullDownToRefresh(this) }
+    }
+
+    private fun startLoad(load: RunningLoad, notifyListener: (OnRefreshListener) -> Unit) {
+        // Set before the listeners run, because one of them may complete the load at once.
+        runningLoad = load
+        if (listeners.isEmpty()) {
+            completeLoad(success = true)
+            return
         }
+        // Each registered listener is notified in the order it was added. Listeners are never
+        // removed, and one added twice is called twice.
+        listeners.forEach(notifyListener)
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
@@ -66,10 +76,42 @@
         listeners.add(listener)
     }
 
+    /**
+     * Ends the running refresh or load-more. hasMore only counts on success. With no gesture
+     * running, as on a first load, only the footer is updated.
+     */
+    @JvmOverloads
+    fun completeLoad(success: Boolean, hasMore: Boolean = true) {
+        val finished = runningLoad
+        val lastPage = success && !hasMore
+        runningLoad = RunningLoad.NONE
+        when (finished) {
+            RunningLoad.REFRESH -> if (lastPage) {
+                refreshView.finishRefreshWithNoMoreData()
+            } else {
+                if (success) refreshView.setNoMoreData(false)
+                refreshView.finishRefresh(success)
+            }
+            RunningLoad.LOAD_MORE -> if (lastPage) {
+                refreshView.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshView.finishLoadMore(success)
+            }
+            RunningLoad.NONE -> if (success) {
+                refreshView.setNoMoreData(lastPage)
+            }
+        }
+    }
+
     fun setOnScrollListener(listener: RecyclerView.OnScrollListener) {
         refreshableView.addOnScrollListener(listener)
     }
 
+    private enum class RunningLoad { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * Told when a gesture starts a load. Call completeLoad on the passed layout once it is done.
+     */
     interface OnRefreshListener {
         fun onPullDownToRefresh(refreshView: PullRefreshLayout)
         fun onPullUpToRefresh(refreshView: PullRefreshLayout)
